The home sort popup cannot keep a sort choice once it is rebuilt. Every new popup sets the VIP, online and distance states back to off. So when the city screen dismisses the popup and creates a fresh one, the user's "online first" or "distance first" choice is silently lost.

Callers need a way to build the popup so that it keeps the current choice, cleaned up so it stays consistent and shown correctly on the icons. They also need ways to redraw the icons or clear the choice explicitly.

Plain construction must behave exactly as today.

Today the constructor always writes 0 into `onlineState`, `vipState` and `distanceState`. It does this right after reading the guide flags, and the comment explains why: the fields are static and outlive any single popup. That is a sensible default, but it is also the only behaviour available. From what I know of the program, the city fragment dismisses its popup and assigns `homeMenuPopup = new HomeMenuPopup(activity)`, then calls `updateCityVisibility`. Elsewhere it branches on whether any of the three states equals 1. So whatever the user had picked is wiped as a side effect of rebuilding the view, even when the rebuild is purely a UI matter.

The missing piece is an option for the caller to say "keep what is there". I will add a second constructor taking a `keepSelection` boolean. The existing one-argument constructor will delegate to it with `false`. That keeps every current call site compiling and behaving identically: the reset still happens, and nothing new runs on that path. I also store the choice in a public final field, next to `mActivity`, so code holding a popup can tell how it was built.

I considered other routes. One is to stop resetting altogether. That would change what the fragment gets today, since a freshly built popup would suddenly report old states, so I rule it out. Another is to make callers save the three ints and write them back after construction. But then the icons would not follow, because nothing redraws them when the static fields are written from outside. The constructor is the one place that knows the gender and the visibility of each toggle, so the clean-up belongs there.

Keeping the states raw is not enough, because they may not be a combination a tap could produce. The tap handler enforces a few rules. Distance always clears online and VIP, whatever the gender. For gender 0, VIP and online clear each other. For other genders, a VIP tap does not touch online, so both may be 1 at once.

A kept selection should satisfy the same rules, so I add a small static clean-up step. First it normalises each state so anything other than 1 becomes 0. The icon methods already treat any value other than 1 as off, so this only makes the stored value agree with what is drawn. Then, if distance is on, it clears online and VIP. Finally, for gender 0 with both VIP and online on, it clears VIP, since online is the toggle gender 0 actually sees.

The clean-up must run after gender is known, so it goes at the very end of the constructor, after the gender branch. Calling it where the reset used to be would read a gender value left over from an earlier popup. That is also why the reset block now only resets when `keepSelection` is false, and its comment says the kept choice is sorted out later. The header comment of the class says the constructor resets all three states to 0, which stops being always true, so I amend it.

On the kept path, the icons also have to be drawn from the states. The inflated layout shows whatever the XML defines, and nothing in the constructor calls the update methods. So a kept `onlineState` of 1 would otherwise sit behind a normal-looking icon. I add a public `refreshIcons()` that calls `updateVipIcon`, `updateOnlineIcon` and `updateDistanceIcon` with the current static values, and the constructor calls it after the clean-up.

The method is useful on its own as well. The list fragment writes `HomeMenuPopup.distanceState = 0` directly, and a popup on screen at that moment keeps showing the selected distance icon. Such callers can now follow the write with a redraw.

Once the choice can survive a rebuild, callers also need an explicit way to drop it with the icons kept in step. So I add `clearSelection()`, which zeroes the three fields and refreshes the icons. It deliberately neither calls the click listener nor records an analytics event, because it is not a user tap and the events mean "the user switched this on or off". I also add a static `hasSelection()` that returns whether any state is 1. This is the same test the fragment writes out by hand, and it reads the same fields, so results match.

Some edge cases I am leaving as they are, on purpose. If there is no current user, `gender` keeps its previous value and the toggles keep their layout visibility. The clean-up then applies whatever gender is stored, exactly as a tap would. A lone VIP state of 1 for gender 0 is not cleared. Whether VIP is visible is not decided by gender alone when the user is missing, and clearing a choice the caller asked to keep needs a firmer rule than I have. `updateCityVisibility` only switches visibility and still does not touch states. Making it clear states would change what an existing, reused popup reports when tabs change.

Take a user of gender 0 who has switched on online first, so `onlineState` is 1 and the others are 0, and the fragment rebuilds the popup. With the present lines, the new popup leaves all three at 0 and the fragment's check for any selection is false. With `new HomeMenuPopup(activity, true)`, `onlineState` stays 1, the online icon is drawn with `icon_online_selector`, and the check stays true. With the one-argument constructor, the result is the old all-zero outcome.

A second example shows the clean-up. Suppose stale values of `distanceState` 1, `onlineState` 1 and `vipState` 2 meet a kept popup for gender 0. Normalising turns VIP into 0, the distance rule clears online, and the result is distance 1 and the others 0, with only the distance icon selected. If instead online and VIP are both 1 with distance 0, gender 0 ends up with online 1 and VIP 0. Gender 1 keeps both, matching what its taps allow.

A test should pin down several things. The one-argument constructor still zeroes all three fields whatever they held. The kept constructor preserves a single valid choice and draws the matching icons. Distance overrides the others on the kept path. The gender 0 VIP/online conflict resolves to online. Values other than 0 and 1 become 0. `clearSelection()` zeroes everything without invoking a listener set through `setClickListener`. `hasSelection()` agrees with the fragment's own three-way check.

@@ -2,7 +2,9 @@
  * A full-width popup with up to three sort toggles (VIP first, online first, distance first) whose
  * on/off states live in static fields so other code can read the current choice. The constructor
  * inflates and binds the layout, shows a guide marker from a stored flag, resets all three states
- * to 0 and uses the current user's gender to pick which toggles are visible. Each tap on a toggle
+ * to 0 (or, when the caller asks to keep the selection, keeps them, makes them consistent and
+ * redraws the icons) and uses the current user's gender to pick which toggles are visible. Each
+ * tap on a toggle
  * flips its state, redraws icons and records an analytics event. It then passes the tapped view to
  * the listener set through setClickListener.
  */
@@ -57,6 +59,11 @@
      * Kept so dismiss can check whether the host activity is still alive.
      */
     public final Activity mActivity;
+
+    /**
+     * Whether this popup took over the sort choice left in the static fields instead of clearing it.
+     */
+    public final boolean mKeepSelection;
 
     @BindView(R.id.ll_distance)
     public LinearLayout mLlDistance;
@@ -97,9 +104,22 @@
      */
     public View.OnClickListener mClickListener;
 
+    /**
+     * Starts with every sort option off.
+     */
     public HomeMenuPopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepSelection true to carry over the sort choice held in the static fields, for
+     *                      example when the popup is rebuilt for the same list; false to start
+     *                      with every option off
+     */
+    public HomeMenuPopup(Activity activity, boolean keepSelection) {
         super(activity);
         mActivity = activity;
+        mKeepSelection = keepSelection;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_home_menu, null);
         ButterKnife.bind(this, view);
@@ -113,11 +133,14 @@
             mVOnlineGuide.setVisibility(View.VISIBLE);
         }
 
-        // These states are static and outlive any one popup, so each new popup starts with every
-        // option off.
-        onlineState = 0;
-        vipState = 0;
-        distanceState = 0;
+        // These states are static and outlive any one popup, so a new popup starts with every
+        // option off unless the caller asked to keep the earlier choice. A kept choice is only
+        // made consistent once gender is known, at the end of the constructor.
+        if (!keepSelection) {
+            onlineState = 0;
+            vipState = 0;
+            distanceState = 0;
+        }
 
         // gender is set only when a current user exists; otherwise it keeps its earlier value (0
         // if never set) and all toggles keep their layout visibility.
@@ -135,6 +158,33 @@
                 mLlDistance.setVisibility(View.GONE);
             }
         }
+
+        // The layout draws every icon as it is in the XML, so a kept choice has to be redrawn.
+        if (keepSelection) {
+            sanitizeKeptSelection();
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Turns a carried-over choice into one that taps could have produced: values other than 1 count
+     * as off, distance on clears the other two, and for gender 0 VIP and online are exclusive with
+     * online winning, since that is the toggle gender 0 sees. Other genders may keep both on.
+     */
+    private static void sanitizeKeptSelection() {
+        onlineState = normalizeState(onlineState);
+        vipState = normalizeState(vipState);
+        distanceState = normalizeState(distanceState);
+        if (distanceState == 1) {
+            onlineState = vipState = 0;
+        }
+        if (gender == 0 && onlineState == 1 && vipState == 1) {
+            vipState = 0;
+        }
+    }
+
+    private static int normalizeState(int state) {
+        return state == 1 ? 1 : 0;
     }
 
     /**
@@ -275,6 +325,34 @@
     }
 
     /**
+     * Redraws all three icons from the static states. Call it after writing those fields from
+     * outside the popup, since a direct write leaves the icons as they were.
+     */
+    public void refreshIcons() {
+        updateVipIcon(vipState);
+        updateOnlineIcon(onlineState);
+        updateDistanceIcon(distanceState);
+    }
+
+    /**
+     * Turns every sort option off and redraws the icons. The click listener is not called and no
+     * analytics event is recorded, since this is not a user tap.
+     */
+    public void clearSelection() {
+        onlineState = 0;
+        vipState = 0;
+        distanceState = 0;
+        refreshIcons();
+    }
+
+    /**
+     * True when any of the three sort options is on.
+     */
+    public static boolean hasSelection() {
+        return vipState == 1 || onlineState == 1 || distanceState == 1;
+    }
+
+    /**
      * Replaces any earlier listener; null turns forwarding off.
      */
     public void setClickListener(View.OnClickListener listener) {
